There is no way to put the game settings back to their defaults short of clearing the app's data. Snake size, sound, the transparent icon, the delay choice, the custom delay and the remove-animal switch can each be changed, but nothing undoes them together. The default values are also scattered as bare literals inside the getters, so a settings screen cannot show or compare against them. We want a "restore defaults" action that resets only the user-facing settings and keeps score, rating and first-run bookkeeping. We also want a separate full reset for a clean start.

The preferences helper holds two different kinds of data in one file. Some keys are user choices: snake size, sound, transparent icon, delay, custom delay and remove animal. The rest is bookkeeping: the tip counter, top score, rated flag and time, first-run, sign-in, check-in, ad and rotation timestamps. Every getter names its fallback inline. getDelay falls back to 0, getCustomDelay to 15, getSnakeSize to 0, isSound to true, isTransparentIcon to false, and isRemoveAnimalSet to false. A setter exists for each choice, but nothing returns them as a group to where a fresh install starts.

A screen that wants a "restore defaults" button would today have to call six setters with literals it copied from this class. Those copies drift the moment someone changes a default here. The custom delay shows the risk. MainActivity fills its input field from getCustomDelay, and the 15 that appears on a fresh install exists only as a number inside the getter and a comment.

I start by naming the defaults once. There are public constants for the delay, custom delay, snake size, sound, transparent icon and remove animal, with the same values the getters use now. Each getter then passes its constant instead of the literal. Behaviour is identical: getCustomDelay still returns 15 on a fresh install, and isSound still returns true. Making the constants public lets a settings screen show "default: 15" or compare against it without copying numbers. The counter and timestamp defaults stay as they are, including the Long.MIN_VALUE for the rotation time. They are not settings a user picks, and nothing outside needs to know them.

Next, a private array lists the six settings keys. That list is the single definition of what "settings" means here. The reset method walks it, and whoever adds a new setting later has one obvious place to register it. Because the KEY_ strings are compile-time constants, the array can sit right after them without any ordering concern.

For resetting the settings, I choose to remove the keys rather than write the default values back. Either way the getters then return the defaults. Removing them puts the keys back into the "never written" state, though, so if a default changes in a later release, users who reset pick up the new value. Writing the old value back would freeze it. All removals go into one editor and one commit. A reset therefore either lands completely or not at all, unlike six separate setter calls, each of which commits on its own.

The reset method returns the boolean from commit. The existing setters ignore that result, which is acceptable for a single key the user will notice immediately. For a reset triggered by an explicit button, the caller can reasonably tell the user that nothing was saved, so I pass it through. The return value costs existing callers nothing, because none exist yet.

A second, wider reset clears the whole file in one commit. It is meant for a "start over" action, so the effects must be spelled out. isFirstTimeAppRun reports true again, so the first-run flow in MainActivity runs once more. getOtherGamesRotationTime goes back to Long.MIN_VALUE. The tip counter restarts at index 0, the top score becomes 0, and the rated, check-in and sign-in flags all read false. I document this on the method itself. Anyone wiring it to a button should know it also brings back the rate prompt conditions and the check-in attempt.

That wider reset makes several existing comments false, so they have to be mended. setAlreadyTriedToCheckIn says nothing here clears the flag, which stops being true. setOtherGamesRotationTime says the stored time replaces the Long.MIN_VALUE default "from then on." clearFirstTimeAppRun says isFirstTimeAppRun reports true only until it is called. I change each one to mention that the full reset undoes it. The narrower reset also touches two comments. setCustomDelay's comment says getCustomDelay returns 15 until setCustomDelay is called. isSound's comment says sound stays on until setSound(false) is stored. Both now also hold again after a settings reset, and getCustomDelay's inline comment gets the same note. The class header gains a sentence saying the reset methods are the exception to "one key per commit," and that the setting defaults are public.

I also want a cheap way for a screen to know whether a reset would change anything, so it can disable the button. I compare the current values with the constants through the existing getters. Checking whether the keys are present would be wrong here. A user who set sound off and then on again has a stored true that equals the default. Presence would call that customised, while a value comparison correctly treats it as default. The method reads six values and writes nothing.

Here is a concrete case. A user has stored snake size 40, sound false and custom delay 30, and has a top score of 120. Today getSnakeSize returns 40, isSound false, getCustomDelay 30 and getTopScore 120, and the only way back is six hand-written setter calls or wiping app data. After the settings reset, getSnakeSize returns 0, isSound true, getCustomDelay 15, getDelay 0, isTransparentIcon false and isRemoveAnimalSet false. getTopScore still returns 120, and isFirstTimeAppRun stays false if it was cleared before. The default check then returns true where it returned false before. After a full reset on the same data, getTopScore returns 0 and isFirstTimeAppRun returns true.

Some edge cases. The settings reset on a fresh install has no keys to remove. commit still returns true, and every getter already returns its default. The full reset on an empty file behaves the same way. KEY_SOUND shares its string with EXTRA_SOUND, but that extra names an Intent extra, not a stored key, so removing the stored key does not touch what WearMessageListenerService puts on its intents. It passes isSound's result, which becomes true after a reset, and that is the intended effect. The stored format does not change. Keys keep their names and types, so existing installs read exactly as before.

Nothing a caller relies on changes signature or result. getCustomDelay, getSnakeSize, getDelay, isSound, isTransparentIcon and isRemoveAnimalSet return the same values for the same stored data. MainActivity, SnakeGame, both catalog classes and the wear listener compile unchanged, and MoreAppsTest's assertion on isRated is unaffected. The new pieces are purely additive.

A test should pin down several things. First, the settings reset returns all six getters to the constants and leaves the top score, the rated flag, the rated time and the first-run flag untouched. Second, the default check is false after any single setting moves away from its default and true again once the value is set back. That includes setting sound to false and then true. Third, the full reset brings back the first-run true, the tip index 0 and the Long.MIN_VALUE rotation time. Last, the constants equal what a fresh install's getters return, so a future edit cannot quietly give the getters and the constants different values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings and counters in one private SharedPreferences file. Each accessor
- * opens that file by name, and each setter writes one key and calls commit. Getters supply a
- * default when a key was never written. Most default to 0 or false, but sound and first-run
- * default to true, custom delay to 15, and rotation time to Long.MIN_VALUE. The EXTRA_ constants
- * are also used as Intent extra names when starting SnakeService.
+ * opens that file by name, and each setter writes one key and calls commit; the reset methods
+ * are the exception and write several keys in a single commit. Getters supply a default when a
+ * key was never written. Most default to 0 or false, but sound and first-run default to true,
+ * custom delay to 15, and rotation time to Long.MIN_VALUE. The defaults of the user-facing
+ * settings are public constants, so screens can show them and the reset methods can return to
+ * them. The EXTRA_ constants are also used as Intent extra names when starting SnakeService.
  */
 package com.torneto.snakeonscreen;
 
@@ -46,6 +48,30 @@
     private static final String KEY_REMOVE_ANIMAL = "snakeonscreen.remove.animal";
 
     /**
+     * Defaults of the user-facing settings. Each getter below falls back to its constant when the
+     * key was never written or was removed by resetSettings.
+     */
+    public static final int DEFAULT_DELAY = 0;
+    public static final int DEFAULT_CUSTOM_DELAY = 15;
+    public static final int DEFAULT_SNAKE_SIZE = 0;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_TRANSPARENT_ICON = false;
+    public static final boolean DEFAULT_REMOVE_ANIMAL = false;
+
+    /**
+     * Keys that hold user-facing settings, as opposed to counters, timestamps and one-way flags.
+     * resetSettings removes exactly these keys; everything else in the file is left alone.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_SNAKE_SIZE,
+            KEY_SOUND,
+            KEY_TRANSPARENT_ICON,
+            KEY_DELAY,
+            KEY_DELAY_CUSTOM,
+            KEY_REMOVE_ANIMAL
+    };
+
+    /**
      * Returns the stored index and stores the next one, wrapping to 0 past maxTipCount - 1. With
      * maxTipCount 3, successive calls return 0, 1, 2, 0. With a maxTipCount of 1 or less, 0 is
      * always stored. A stored index above the range is returned once and then reset to 0.
@@ -77,13 +103,14 @@
 
     public static final int getDelay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_DELAY, 0);
+        return prefs.getInt(KEY_DELAY, DEFAULT_DELAY);
     }
 
     public static final int getCustomDelay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // Returns 15 until setCustomDelay has been called.
-        return prefs.getInt(KEY_DELAY_CUSTOM, 15);
+        // Returns DEFAULT_CUSTOM_DELAY (15) until setCustomDelay has been called, and again after
+        // resetSettings or resetAll.
+        return prefs.getInt(KEY_DELAY_CUSTOM, DEFAULT_CUSTOM_DELAY);
     }
 
     public static final void setOtherGamesRotationIndex(Context context, int index) {
@@ -157,14 +184,15 @@
     }
 
     /**
-     * Defaults to 0. WearMessageListenerService passes the value on as EXTRA_SIZE.
+     * Defaults to DEFAULT_SNAKE_SIZE (0). WearMessageListenerService passes the value on as
+     * EXTRA_SIZE.
      */
     public static final int getSnakeSize(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getInt(KEY_SNAKE_SIZE, 0);
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getInt(KEY_SNAKE_SIZE, DEFAULT_SNAKE_SIZE);
     }
 
     public static final boolean isTransparentIcon(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TRANSPARENT_ICON, false);
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON);
     }
 
     public static final boolean isRated(Context context) {
@@ -172,7 +200,7 @@
     }
 
     /**
-     * Only ever writes true; nothing here clears the flag.
+     * Only ever writes true; only resetAll clears the flag.
      */
     public static final void setAlreadyTriedToCheckIn(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Stores the current time, replacing the Long.MIN_VALUE default from then on.
+     * Stores the current time, replacing the Long.MIN_VALUE default until resetAll clears the
+     * file.
      */
     public static final void setOtherGamesRotationTime(Context context) {
         SharedPreferences prefs = context
@@ -236,7 +265,8 @@
     }
 
     /**
-     * Writes false. isFirstTimeAppRun defaults to true, so it reports true until this is called.
+     * Writes false. isFirstTimeAppRun defaults to true, so it reports true until this is called,
+     * and again after resetAll.
      */
     public static final void clearFirstTimeAppRun(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -258,7 +288,8 @@
     }
 
     /**
-     * Read back by getCustomDelay, which returns 15 until this is called.
+     * Read back by getCustomDelay, which returns DEFAULT_CUSTOM_DELAY (15) until this is called,
+     * and again after resetSettings or resetAll.
      */
     public static final void setCustomDelay(Context context, int delayTime) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -313,11 +344,12 @@
     }
 
     /**
-     * Defaults to true, so sound stays on until setSound(false) is stored.
+     * Defaults to DEFAULT_SOUND (true), so sound stays on until setSound(false) is stored, and is
+     * on again after resetSettings or resetAll.
      */
     public static final boolean isSound(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_SOUND, true);
+        return prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public static final boolean isAlreadyTriedToCheckIn(Context context) {
@@ -326,10 +358,53 @@
     }
 
     public static final boolean isRemoveAnimalSet(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REMOVE_ANIMAL, false);
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REMOVE_ANIMAL, DEFAULT_REMOVE_ANIMAL);
     }
 
     public static final void setRemoveAnimal(Context context, boolean value) {
         context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REMOVE_ANIMAL, value).commit();
     }
+
+    /**
+     * True when every user-facing setting reads as its default, whether the key was never written
+     * or was written with the default value. A settings screen can use this to disable its reset
+     * button.
+     */
+    public static final boolean hasDefaultSettings(Context context) {
+        return getDelay(context) == DEFAULT_DELAY
+                && getCustomDelay(context) == DEFAULT_CUSTOM_DELAY
+                && getSnakeSize(context) == DEFAULT_SNAKE_SIZE
+                && isSound(context) == DEFAULT_SOUND
+                && isTransparentIcon(context) == DEFAULT_TRANSPARENT_ICON
+                && isRemoveAnimalSet(context) == DEFAULT_REMOVE_ANIMAL;
+    }
+
+    /**
+     * Returns the user-facing settings (snake size, sound, transparent icon, delay, custom delay
+     * and remove animal) to their defaults by removing their keys in one commit. Top score, rating,
+     * sign-in, check-in, first-run, tip and ad bookkeeping are kept. Returns the result of commit,
+     * so a caller can tell the user when nothing was written.
+     */
+    public static final boolean resetSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears the whole file in one commit, counters and flags included. Afterwards every getter
+     * returns its default: isFirstTimeAppRun and isSound report true again, getCustomDelay 15,
+     * getOtherGamesRotationTime Long.MIN_VALUE, nextTipIndex starts over at 0, the top score is 0
+     * and the rated, check-in and sign-in flags are false. Meant for a "reset everything" action,
+     * not for routine use. Returns the result of commit.
+     */
+    public static final boolean resetAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
